A headers request accepts any filter and puts it into the request path unchecked. A null filter becomes the text "null". An empty or blank filter leaves nothing between the fixed prefix and suffix. A '?' or '#' in the filter cuts the path short and pushes the suffix behind it. The request should refuse such filters with a clear error before anything is sent.

Today the constructor calls buildPath(filter) as an argument to DdlServices.sendRequest. buildPath appends the decoded prefix, then the filter, then the decoded suffix to a StringBuilder and returns the result. Nothing looks at the filter first. StringBuilder.append(null) writes the four characters "null", so a null filter quietly becomes a literal filter. An empty filter gives just prefix plus suffix. That is probably a different resource from the one the caller meant, or a malformed one. A filter such as "a?b" gives prefix + "a?b" + suffix. Because the result is used as a request path, the '?' most likely starts a query string, and the suffix ends up inside that query instead of the path. '#' does the same with a fragment. In all of these cases the request still goes out, and the mistake only shows up later as a confusing reply.

buildPath runs before sendRequest, so it is the right place to check the filter. A rejected filter then never reaches the transport. I want a small private helper, called as the first line of buildPath. It throws IllegalArgumentException for a null filter, for one that is empty after trim, and for any '?' or '#', and the message gives the offending character and its index. I choose IllegalArgumentException over escaping the filter. The existing comment says the filter goes in exactly as given, and callers may already pass filters in the form the server expects, so encoding them here would change what the server receives for inputs that work today. I also avoid an AbstractDdlException subclass, because I don't know its constructors. An unchecked argument error is the usual signal for a bad parameter.

With the new lines, filter "a?b" throws with the message "filter must not contain '?' at index 1" before any request is built. A filter of "   " throws "filter must not be empty", and null throws "filter must not be null". A filter such as "inbox" passes the checks and produces the same prefix + "inbox" + suffix path as now, so valid callers see no difference. I leave decodeString, the static index fields and parseResponse alone, since none of them touch the filter.

The constructor comment says the filter goes into the path exactly as given. That is still true, but only for filters that pass the check, so I reword it to say rejected filters never reach sendRequest. The new helper gets a Javadoc listing what it rejects.

A test should check that constructing with null, "", "  ", "x?y" and "x#y" throws IllegalArgumentException, and that the index in the message matches the position of the bad character. It should also check that an ordinary filter builds the same path as before, with the first offending character reported when several are present. Since sendRequest is static, the simplest way to show that no request is made for a bad filter is probably to exercise the check through buildPath's behaviour rather than by mocking the transport.

@@ -33,14 +33,35 @@
     private static int seedIndex = 1;
 
     public FetchHeadersRequest(String sid, DdlByteArray token, String filter) throws AbstractDdlException {
-        // buildPath runs before sendRequest, and the filter goes into the path exactly as given,
-        // with no escaping here.
+        // buildPath runs before sendRequest, so a rejected filter never reaches the transport. An
+        // accepted filter goes into the path exactly as given, with no escaping here.
         super(2, "", DdlServices.sendRequest(DdlReqMethod.GET, buildPath(filter), sid, token));
         // An empty array, not null, is set as the GET body.
         setBody(new byte[0]);
     }
 
+    /**
+     * Rejects a filter that cannot stand between the prefix and suffix of the path: null, empty
+     * or blank, or one holding '?' or '#', which would end the path before the suffix.
+     */
+    private static void checkFilter(String filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter.trim().isEmpty()) {
+            throw new IllegalArgumentException("filter must not be empty");
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '?' || c == '#') {
+                throw new IllegalArgumentException("filter must not contain '" + c + "' at index "
+                        + i);
+            }
+        }
+    }
+
     private static String buildPath(String filter) {
+        checkFilter(filter);
         StringBuilder builder = new StringBuilder();
         // The same decoded prefix and suffix surround every filter.
         builder.append(decodeString("")
